In HisMinBuffer, pendingData does two jobs: it holds the day's waiting records, and its being null means the cache is complete. As a result, addPending and getCacheState both have to recreate the list, and flushPending repeats the same null-and-return ending in three places, so the rules for keeping or replacing cached bars are hard to follow. Please make completeness explicit and leave a single successful ending in flushPending. Callers must see no difference: same return values, same bar order, same cases where the cached bars are kept, same locking.

The awkwardness comes from one field carrying two meanings. pendingData is the list of records waiting for a flush, and at the same time a null in it says that the day is complete. getDataFor reads only the second meaning, through pendingData == null, while addPending needs the first and has to repair the list before it can use it. Every instance method therefore has to know the convention, and the header comment spends a sentence explaining it.

The cost shows most clearly in flushPending. After the two early false returns there are three ways to succeed: an empty batch, a batch the same size as the cache, and a batch that replaces the cache. Each one sets pendingData to null and returns true. Only the last does anything else, so the real question, whether the cached bars get replaced, is buried under repeated bookkeeping. A future change to what completing means would have to be made in three places, and missing one would leave a buffer that never hands out its data.

I want a boolean named complete beside the list, and the list itself made final so that it is never null. Then getDataFor asks for date == startDate && complete, which is what it always meant. The present null maps exactly onto complete being true, and a present list, empty or not, maps onto complete being false. A new buffer starts with a list in place, so the boolean's default of false is the right starting value.

I consider keeping the null and only merging the three endings of flushPending. That would shorten one method, but addPending and getCacheState would still rebuild the list, and getDataFor would still read a null check as a status. I also consider deriving completeness from an empty pendingData. That is wrong, because a fresh buffer has an empty list and has not been flushed, and flushPending has to return true for it the first time and false the next.

In flushPending the first two guards join into one condition, since both return false and neither has a side effect. After that, the cache is replaced only if count > 0 and count differs from cachedData.size(). This is the exact complement of the two present shortcuts, count == 0 and cacheCount == count. The cacheCount > 0 test before clearing can go, because clearing an empty list leaves it empty. Afterwards one common ending empties pendingData, sets complete and returns true.

Take a buffer whose startDate is 20240105, with nothing cached and three pending bars A, B, C in arrival order. Today flushPending(20240105) sees count 3 and cacheCount 0, reverses the batch, stores C, B, A, sets pendingData to null and returns true; a second call finds the null and returns false. With the new condition, 3 is greater than 0 and differs from 0, so C, B, A is stored again, complete becomes true and the result is true. The second call stops at the guard and returns false.

Now let one more bar D for that day reach the same buffer. Today addPending creates a new list holding D, so getDataFor(20240105) gives an empty list until the next flush; that flush compares 1 with 3 and leaves just D in the cache. In the new form addPending sets complete to false and adds D to the emptied list, getDataFor gives an empty list for the same period, and the flush again replaces three bars with D. If three new bars come instead of one, both forms keep C, B, A, because equal size counts as unchanged. That rule is debatable, but it is not mine to alter here.

Reusing the list raises one hazard that nulling it did not: pendingData must be emptied on every successful path, including the one where the cache is kept. Otherwise the records of a same-size batch would still be there when the next record arrives and would inflate the following count. Putting clear() in the common ending covers this. Emptying it cannot harm the stored bars, since addAll copies the references into cachedData and the two lists stay separate objects.

The order inside addPending matters a little as well. Today the list is recreated before record.toHisQuoteData() runs, so if that conversion throws, the buffer is already back in the collecting state. I set complete to false ahead of the add to keep that. The trade date check stays in front of it, so a record for another day still leaves a complete buffer complete.

getCacheState gets simpler in the same way. With bars cached it returns 1 and touches nothing, as now. With nothing cached it returns 0 in both remaining branches, and the only difference between them is whether the list needs recreating. Setting complete to false unconditionally covers both: it does nothing to a buffer still collecting, whose pending records stay put, and it reopens one whose flush was empty. The synchronized block wraps the whole body on this, so moving the keyword to the method header keeps the same lock and matches the other methods.

HisQuoteDispatcher calls addPending and then branches on the result of flushPending, so that boolean has to stay exact; the signatures and results here do. The one cost I can see is memory: clear() keeps the list's backing array, where a null lets it go. The buffers sit in an LruCache created with a size of 16 and each covers a single day, so this is probably negligible, and the emptied array holds no references to old bars.

Tests should pin the states rather than the field. The useful ones are an empty first flush returning true and the second false, getCacheState then returning 0 and allowing another flush to return true, reverse order after a normal flush, and a same-size batch leaving the earlier bars in place. I would add one that follows a same-size flush with a single record and another flush, expecting exactly one bar, since it catches a pending list that was not emptied. The header comment has to change too, because it describes the null as the completion mark.

@@ -1,9 +1,9 @@
 /*
  * Caches one contract's minute bars for a single trading day, startDate. addPending gathers that
  * day's records in pendingData, and flushPending moves them into cachedData in reverse arrival
- * order and sets pendingData to null. That null marks the cache complete, and only then does
- * getDataFor return cachedData. getCacheState reports whether anything is cached and recreates the
- * pending list when it was cleared.
+ * order, empties pendingData and sets complete. Only while complete is set does getDataFor return
+ * cachedData. getCacheState reports whether anything is cached and, when nothing is, resets
+ * complete.
  */
 package com.zenbenia.quote.store;
 
@@ -32,7 +32,9 @@
     private final long startDate;
 
     private final List<HisQuoteData> cachedData;
-    private List<HisQuoteData> pendingData;
+    private final List<HisQuoteData> pendingData;
+    // Set by a flush; reset when a record arrives or when getCacheState finds nothing cached.
+    private boolean complete;
 
     public HisMinBuffer(String contractNo, long startDate) {
         this.contractNo = contractNo;
@@ -78,22 +80,18 @@
      * 0- 正常
      * 1- 已缓存
      */
-    public final int getCacheState() {
-        synchronized (this) {
-            if (cachedData.size() > 0)
-                return 1;
-            if (pendingData != null)
-                return 0;
+    public final synchronized int getCacheState() {
+        if (!cachedData.isEmpty())
+            return 1;
 
-            // Nothing is cached and a flush cleared pendingData; with a list present again,
-            // getDataFor returns an empty list until the next flush.
-            pendingData = new ArrayList<>();
-            return 0;
-        }
+        // Nothing is cached: the buffer is open again, and getDataFor returns a new empty list
+        // until the next flush.
+        complete = false;
+        return 0;
     }
 
     public final synchronized List<HisQuoteData> getDataFor(long date) {
-        return date == startDate && pendingData == null
+        return date == startDate && complete
                 ? cachedData : new ArrayList<>();
     }
 
@@ -104,40 +102,25 @@
         if (tradeDate != date || tradeDate != startDate)
             return;
 
-        if (pendingData == null)
-            pendingData = new ArrayList<>();
-
+        complete = false;
         pendingData.add(record.toHisQuoteData());
     }
 
     public final synchronized boolean flushPending(int date) {
-        if (date != startDate)
-            return false;
-
-        if (pendingData == null)
+        if (date != startDate || complete)
             return false;
 
         int count = pendingData.size();
-        // An empty batch marks the buffer complete without touching cached data.
-        if (count == 0) {
-            pendingData = null;
-            return true;
+        // The cache is kept for an empty batch, and for a batch of the same size, which is taken
+        // as unchanged.
+        if (count > 0 && count != cachedData.size()) {
+            cachedData.clear();
+            Collections.reverse(pendingData);
+            cachedData.addAll(pendingData);
         }
 
-        int cacheCount = cachedData.size();
-        // A batch the same size as the cache is taken as unchanged and the cache is kept.
-        if (cacheCount == count) {
-            pendingData = null;
-            return true;
-        }
-
-        if (cacheCount > 0)
-            cachedData.clear();
-
-        Collections.reverse(pendingData);
-        cachedData.addAll(pendingData);
-
-        pendingData = null;
+        pendingData.clear();
+        complete = true;
 
         return true;
     }
